The coin-charge contact screen only shows the remote fan page, hotline and portal values if the remote config fetch finishes while the fragment's current views are bound. If the fetch finishes before the views exist, the portal write fails on an unbound view. If the views are rebuilt later, the new ones keep the layout text. If the activity stops first, the result is dropped and never requested again. A failed fetch shows an empty toast. The fetched contact info should reach whatever views exist now or later. A failure should say what went wrong and be retried when the screen returns.

Today the fragment starts the remote config fetch in onCreate and registers an activity-scoped completion listener. When the fetch succeeds, the listener calls c on remoteConfig and then bindContactInfo. That method reads three values with h and writes them into mFanpageBobaTextView, mHotLine, mHotLine2 and mPortalText. Those fields are filled by ButterKnife.bind in onCreateView, and nothing ever releases them. The existing comment in onCreate already admits the weakness: bindContactInfo reads the views without checks, yet the fetch is started before the views exist.

The fragment's lifecycle can break this in three ways. First, if the fetch completes while there are no views, for example after onCreate but before onCreateView, bindContactInfo dereferences null fields. The fan page and hotline writes are skipped only when their values are blank or empty. The portal write always happens, because a missing portal value is replaced by the default address. So a success with no views always ends in a NullPointerException, at the latest on mPortalText.setText.

Second, the fragment is built fresh by an adapter, probably a pager adapter, so its view may be destroyed and recreated while the fragment instance lives on. Without an unbind, the fields still point at the old, detached views after onDestroyView. A late success writes into views nobody sees. When onCreateView runs again, the fresh layout shows only its built-in text, because nothing reapplies the fetched values. Third, the listener is scoped to the activity, and the existing comment notes that Play services removes such listeners when the activity stops. A fetch still running at that point never reports back, and nothing starts another one.

Failure is also poorly handled. The else branch shows a toast with an empty string, so the user sees a blank toast or nothing useful. The fragment already binds mNotifyNetworkError from R2.string.notify_server_connection_error but never uses it.

What I want is for the fetch result to be state the fragment remembers, rather than an event that only matters if it lands at the right moment. I will add a contactInfoReady flag that becomes true once a fetch has succeeded and c has been called. bindContactInfo becomes safe to call at any time. It first asks a small helper, hasContactViews, whether all four view fields are bound, and returns without doing anything if they are not. onCreateView keeps the Unbinder that ButterKnife.bind returns, and calls bindContactInfo right after binding when contactInfoReady is already true. That covers the early-success case and the recreated-view case with one rule: whoever arrives second does the writing.

To make the "no views" state real, onDestroyView has to release the binding. ButterKnife's unbind clears mFanpageBobaTextView, mHotLine, mHotLine2 and mPortalText to null, as the generated binding's unbind does. It also drops the click listeners on the old views. After that, hasContactViews is false until the next onCreateView, and a success arriving in between only sets the flag. I also null rootView there, since it refers to the discarded view.

I considered two other ways to make bindContactInfo safe. One was to keep the activity-scoped listener and null-check each field. That still loses the value whenever views are rebuilt, and it still loses the result when the activity stops. The other was to move the fetch into onCreateView or onActivityCreated so the views always exist first. That would start a new fetch every time the view is recreated, and it still would not handle a fetch that outlives the view. Remembering the result and applying it on bind solves both with less churn.

For the stopped-activity case I register the listener without the activity argument. Completion callbacks of that form still run on the main thread, so touching views from onComplete stays as it is. The difference is that the callback is no longer silently removed. Because it can now run after the fragment has left its activity, the failure branch checks isAdded before making a toast. The success branch needs no such check: it only calls c, sets the flag, and calls bindContactInfo, which is already guarded by hasContactViews. The anonymous listener keeps the fragment alive only until the task completes, which is short and bounded.

For the failure message I use getString with R.string.notify_server_connection_error instead of the bound mNotifyNetworkError field. The bound string is only filled by ButterKnife.bind in onCreateView. A failure that arrives before the first view exists would otherwise hand a null text to the toast. getString is valid whenever isAdded is true, which the branch already requires. The toast now reads the network error text instead of being empty. That is the one change a user will notice on failure. The views still keep their previous text in that case.

For retry I add onResume. It calls fetchRemoteConfig when contactInfoReady is still false. To keep this from doubling the request started in onCreate, fetchRemoteConfig now sets a fetchInProgress flag before calling d and returns early while that flag is set. onComplete clears the flag first thing, whatever the outcome. So on first display, onCreate starts the fetch and the onResume that follows finds fetchInProgress true and does nothing. After a failure, the next resume starts one fresh attempt. After a success, contactInfoReady stays true and no further fetch is started from this instance. The cache expiration of 86000 passed to d is unchanged.

Here is a concrete case. Say the fetch succeeds after onCreate but before onCreateView, with facebookpage, hotline and portal all empty. Today bindContactInfo skips the fan page and hotline, sets portalPage to the default address, and crashes on mPortalText.setText because mPortalText is null. Under the new lines, hasContactViews is false, so bindContactInfo returns and contactInfoReady is true. onCreateView then binds the views and calls bindContactInfo. The portal view shows the default address, and the fan page and hotline keep their layout text.

A second case: the view is destroyed while the fragment lives, and the fetch then succeeds with hotline set to a number. Today that number goes into the old, detached mHotLine and mHotLine2, and the recreated layout shows its built-in hotline text. Under the new lines, the success finds the fields null and only sets the flag, and the next onCreateView writes the number into both new hotline views. The click handlers are unchanged. clickToPortal's comment still holds, because once bindContactInfo has written into the views the portal text is never empty.

Some comments have to change with this. The header comment describes the old ordering assumption. The onCreate comment says bindContactInfo reads views without null checks. The bindContactInfo javadoc should say it does nothing while the views are unbound. The fetch comment about activity-scoped listeners should explain why the scope is gone. The new import is butterknife.Unbinder, from the library the file already uses. Field names that the generated binding assigns stay as they are.

A test should pin down several behaviours. A success delivered before onCreateView must not throw, and the fetched values must appear once the view is created. A success delivered after onDestroyView must not touch any view, and must be applied when the view is recreated. A failure must show the network error text, not an empty toast, and must lead to exactly one new fetch on the next onResume. Finally, the onResume right after onCreate must not start a second fetch while the first is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact details for coin charging (fan page, hotline and portal), filled from remote
- * config. onCreate configures remoteConfig and starts a fetch. When that fetch succeeds,
- * bindContactInfo writes the fetched values into the views that onCreateView bound. Tapping the
- * fan page or portal text opens that text as a URI through an ACTION_VIEW intent.
+ * config. onCreate configures remoteConfig and starts a fetch. The fetch may finish before
+ * onCreateView has bound the views or after onDestroyView has released them, so a successful
+ * result is remembered and bindContactInfo writes the fetched values whenever views are bound:
+ * right away if they exist, otherwise in the next onCreateView. A failed fetch shows the network
+ * error text and is tried again the next time the fragment resumes. Tapping the fan page or
+ * portal text opens that text as a URI through an ACTION_VIEW intent.
  * onActivityCreated takes the host activity as a BaseActivityListener and builds the Retrofit
  * service.
  */
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -71,6 +75,17 @@
 
   public View rootView;
 
+  // Released in onDestroyView; ButterKnife then clears the bound view fields.
+  public Unbinder unbinder;
+
+  // True once a fetch has succeeded and been applied to remoteConfig. Views created after that
+  // point are filled from it in onCreateView.
+  public boolean contactInfoReady;
+
+  // True while a fetch started by fetchRemoteConfig has not completed, so a resume does not start
+  // a second one.
+  public boolean fetchInProgress;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -89,8 +104,7 @@
     remoteConfig.t(configSettings);
     remoteConfig.u(R.xml.remote_config_default);
     // The fetch starts here, before onCreateView runs, and its result arrives later through the
-    // listener. bindContactInfo needs the views that onCreateView binds, and it reads them without
-    // null checks.
+    // listener. If the views are not bound when it succeeds, onCreateView fills them instead.
     fetchRemoteConfig();
   }
 
@@ -98,8 +112,33 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_charge_coin, container, false);
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
+    // A fetch that completed while there were no views is applied now.
+    if (contactInfoReady) {
+      bindContactInfo();
+    }
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A failed fetch leaves the layout text in place; try again each time the screen comes back.
+    if (!contactInfoReady) {
+      fetchRemoteConfig();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // After this the view fields are null until the next onCreateView, and a fetch that completes
+    // meanwhile only marks the contact info as ready.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    rootView = null;
   }
 
   @OnClick(R2.id.boba_tv_fanpage)
@@ -123,9 +162,14 @@
   /**
    * Each remote value replaces the view text only when present, so the layout text stays in place
    * when a value is missing. The fan page is tested with isBlank and the hotline with isEmpty. The
-   * one hotline value goes into both hotline views.
+   * one hotline value goes into both hotline views. Does nothing while the views are not bound;
+   * onCreateView calls it again once they are.
    */
   public final void bindContactInfo() {
+    if (!hasContactViews()) {
+      // Nothing to write into yet; contactInfoReady lets onCreateView do it later.
+      return;
+    }
     String fanpage = remoteConfig.h("facebookpage");
     String hotline = remoteConfig.h("hotline");
     String portalPage = remoteConfig.h("portal");
@@ -147,23 +191,39 @@
 
     mPortalText.setText(portalPage);
   }
+
+  /**
+   * True while onCreateView has bound the contact views and onDestroyView has not released them.
+   */
+  public final boolean hasContactViews() {
+    return mFanpageBobaTextView != null && mHotLine != null && mHotLine2 != null
+        && mPortalText != null;
+  }
   
   public final void fetchRemoteConfig() {
+    if (fetchInProgress) {
+      return;
+    }
+    fetchInProgress = true;
     int cacheExpiration = 86000;
     
     Task<Void> fetchTask = remoteConfig.d(cacheExpiration);
-    // Passing the activity scopes the listener to it, and Play services removes such listeners
-    // when the activity stops, so onComplete may never run after that.
-    fetchTask.addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+    // Not scoped to the activity: Play services removes activity-scoped listeners when the
+    // activity stops, and the result would then be lost. The fragment checks its own state when
+    // the result arrives instead.
+    fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override
       public void onComplete(@NonNull Task<Void> task) {
+        fetchInProgress = false;
         if (task.isSuccessful()) {
-          // On success, c is called on remoteConfig before the views are refreshed. On failure a
-          // short toast appears and the views keep their previous text.
+          // On success, c is called on remoteConfig before the views are refreshed. On failure
+          // the network error toast appears and the views keep their previous text.
           ChargeCoinFragment.this.remoteConfig.c();
+          contactInfoReady = true;
           bindContactInfo();
-        } else {
-          Toast.makeText(ChargeCoinFragment.this.getActivity(), "", Toast.LENGTH_SHORT).show();
+        } else if (ChargeCoinFragment.this.isAdded()) {
+          Toast.makeText(ChargeCoinFragment.this.getActivity(),
+              getString(R.string.notify_server_connection_error), Toast.LENGTH_SHORT).show();
         }
       }
     });
